The Line speed field on the gigabit port configuration panel is often wrong or unhelpful. The raw speed in bits per second is read as an int, so any link faster than 2147483647 bps, such as a 10 Gb/s port, keeps its raw bit count with no unit. Speeds that are not a whole number of megabits are truncated, so 1544000 bps shows as 1 Mbps and anything under a megabit shows as 0 Mbps. The field should show every valid speed in Mbps, up to three decimals, and never claim a speed of zero for a link that is running.

Today processServerResponse looks for an "ifSpeed" ZString in each PSData response. It passes the current value to Integer.parseInt, divides by 1000000 and writes back the quotient followed by getString("Mbps"). The whole conversion sits inside a try with an empty catch (Exception e). Any failure therefore leaves the value as the server sent it. After that the response always goes to super.processServerResponse.

That approach has two weaknesses. The first is range. Integer.parseInt stops at 2147483647, so "10000000000" throws NumberFormatException and the user sees a bare eleven-digit number with no unit, while a 1 Gb/s port on the same panel shows "1000" plus the Mbps label. The existing comment admits this. The second is precision. The integer division drops everything under a whole megabit, so "1544000" becomes 1 Mbps and "500000" becomes 0 Mbps. A running link reported at 0 Mbps is worse than showing nothing.

What I want is one rule for all valid speeds: a non-negative whole number of bits per second is shown in Mbps, with up to three decimals when the value is not a whole number of megabits, and trailing zeros are dropped. Values that cannot be shown that way stay as they are, just as they do now when parsing fails.

I am moving the conversion into a private helper, formatLineSpeed. It takes the raw string and returns the text to show, or null when the raw value should be left alone. processServerResponse then calls setCurrentValue only when the helper returns something. Two alternatives came to mind. Switching parseInt to parseLong alone would fix the range problem but not the truncation. Rewriting the body inline would make processServerResponse long and would tie the number formatting to the response plumbing. The helper keeps processServerResponse readable and makes the formatting easy to check by itself.

For the arithmetic I use long throughout. I add two constants, BITS_PER_MBPS at 1000000 and BITS_PER_MBPS_THOUSANDTH, derived from it as 1000. The whole megabits are bps / BITS_PER_MBPS. The thousandths are (bps % BITS_PER_MBPS) / BITS_PER_MBPS_THOUSANDTH, which truncates like the present division does and never rounds a value up to the next megabit. A second private helper, formatThousandths, turns the thousandths into a fraction. It returns an empty string for zero. Otherwise it pads to three digits, strips trailing zeros and puts a decimal point in front.

I considered java.text.DecimalFormat with a BigDecimal, which would give a locale-aware decimal separator. I decided against it. Truncation would need setRoundingMode, which requires a newer platform than the rest of this file appears to target, given its raw Vector, Hashtable and new Integer calls. Rounding would also behave differently from the integer division users see today. A fixed "." keeps the output predictable. The field is read-only, access level 2, so nothing parses this text back.

Here is how some inputs behave now and after the change. For "1000000000", the present code gives 1000 plus the label, and the new code gives the same, because the thousandths are zero and formatThousandths returns "". For "10000000000", parsing fails today and the raw value stays; the new code gives 10000 plus the label. For "1544000", today gives 1 plus the label; the new code gives "1.544" plus the label. For "64000", today gives 0 plus the label; the new code gives "0.064" plus the label.

There are some edge cases. A null current value made parseInt throw and was skipped; the helper returns null first, so nothing changes there. A non-numeric value, including text that was already formatted such as "1000" followed by the label when a response is processed twice, fails Long.parseLong and returns null, so a second pass still leaves the text alone. I also trim the raw value before parsing. Surrounding whitespace used to make the conversion fail, so that is a small widening of accepted input, not a narrowing.

Negative numbers used to pass through parseInt and come out as a negative Mbps value. A negative line speed makes no sense, so the helper returns null and the raw text stays. Zero still becomes "0" plus the label, as it does today, since a port with no speed is honestly zero. Values above zero but below one thousandth of a megabit, from 1 to 999 bps, would otherwise show as 0 Mbps. The helper returns null for them and the raw count stays, so the field never shows zero for a non-zero speed.

Long.parseLong also stops eventually, at 9223372036854775807. Anything beyond that fails to parse and stays raw, which matches how every other unparsable value is treated. A value in between, such as 4294967295, formats as "4294.967" plus the label. That is wide enough for the 16-column text field.

I keep the surrounding try with its empty catch. It now guards only getCurrentValue, setCurrentValue and the getString lookup inside the helper. That preserves the present promise that a problem in the speed field never stops the response from reaching super.processServerResponse. The PSData check stays as it is, so MAU responses are still untouched and keep their ifAdminStatus. The comment inside processServerResponse needs rewriting, because it currently explains the int limit and the 10 Gb/s case that no longer apply.

Two other comments describe the old behaviour and must change too. The file header says processServerResponse "rewrites line speed in Mbps". That is still true, but it should mention the decimals and the wider range so the summary stays accurate. The "// IfSpeed" comment in addAttributes is where a reader looks when checking what the text field holds, so I extend it to say the value arrives already formatted in Mbps, or raw when it cannot be formatted. The attribute itself, its ZString type, its access level 2 and its Ether_Physical tag stay unchanged. The server still sends bits per second, and the data objects are not touched.

Callers see nothing new in the panel's interface. The helpers and constants are private, and processServerResponse keeps its signature. The only visible difference is the text in the Line speed field for values that were negative, truncated or left raw before. Non-negative values that were exact multiples of a megabit within int range look exactly as they do now.

A test should check formatLineSpeed directly through the panel. "1000000000" should give 1000 plus the label, "10000000000" 10000 plus the label, "1544000" "1.544" plus the label, "1500000" "1.5" plus the label with the trailing zeros stripped, and "0" 0 plus the label. "500", "-1", "abc", null and an already formatted string should all give null. At the processServerResponse level, a PSData whose ifSpeed is "1000" followed by the label should come out unchanged, and a response without ifSpeed should still reach the base class.

@@ -3,8 +3,8 @@
  * data and a MAU entry sharing its group and physical ids. addAttributes always adds the same
  * fields, and only the Raptor100 or Raptor50 check changes an access level, that of speed. The
  * panel listens to the speed combo so propertyChange can disable full duplex for Auto.
- * processServerResponse rewrites line speed in Mbps and passes every other response to the base
- * panel unchanged.
+ * processServerResponse rewrites line speed in Mbps, keeping up to three decimals and accepting
+ * speeds beyond the int range, and passes every other response to the base panel unchanged.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.common.panels;
 
@@ -44,6 +44,17 @@
         implements PropertyChangeListener {
 
     /**
+     * Bits per second in one megabit per second; the line speed is shown in Mbps.
+     */
+    private static final long BITS_PER_MBPS = 1000000L;
+
+    /**
+     * Bits per second in one thousandth of a megabit per second, the finest step shown for a line
+     * speed that is not a whole number of Mbps.
+     */
+    private static final long BITS_PER_MBPS_THOUSANDTH = BITS_PER_MBPS / 1000;
+
+    /**
      * Uses the same panel name and "properties.ethernetPort" bundle key as the Ethernet port
      * panel.
      */
@@ -110,18 +121,76 @@
             ZString ifSpeed = (ZString) requestData.makeAttrList().get("ifSpeed");
             if (ifSpeed != null) {
                 try {
-                    // Parsed as int, so only values up to 2147483647 bps are converted, for
-                    // example "1000000000" becomes 1000 plus the Mbps label; larger values such as
-                    // 10 Gb/s fail to parse and stay raw. MAU responses are not adjusted here and
-                    // keep their ifAdminStatus.
-                    int speed = Integer.parseInt(ifSpeed.getCurrentValue()) / 1000000;
-                    ifSpeed.setCurrentValue(speed + getString("Mbps"));
+                    // Parsed as long, so links faster than 2147483647 bps such as 10 Gb/s are
+                    // converted too, and speeds that are not a whole number of Mbps keep up to
+                    // three decimals, for example "1544000" becomes 1.544 plus the Mbps label.
+                    // Values that cannot be shown this way stay raw. MAU responses are not
+                    // adjusted here and keep their ifAdminStatus.
+                    String formatted = formatLineSpeed(ifSpeed.getCurrentValue());
+                    if (formatted != null) {
+                        ifSpeed.setCurrentValue(formatted);
+                    }
                 } catch (Exception e) {
                 }
             }
         }
 
         super.processServerResponse(requestData);
+    }
+
+    /**
+     * Turns a line speed in bits per second into the text shown in the line speed field, for
+     * example "1000000000" into 1000 and "1544000" into 1.544, each followed by the Mbps label.
+     * Returns null when the value is missing, not a whole number, negative, or above zero but
+     * below one thousandth of a Mbps, so that the caller leaves the raw value in place.
+     */
+    private String formatLineSpeed(String bitsPerSecond) {
+
+        if (bitsPerSecond == null) {
+            return null;
+        }
+
+        long bps;
+        try {
+            bps = Long.parseLong(bitsPerSecond.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+
+        if (bps < 0) {
+            return null;
+        }
+
+        long mbps = bps / BITS_PER_MBPS;
+        long thousandths = (bps % BITS_PER_MBPS) / BITS_PER_MBPS_THOUSANDTH;
+
+        // a running link is never shown as 0 Mbps; only a speed of exactly 0 is
+        if (mbps == 0 && thousandths == 0 && bps != 0) {
+            return null;
+        }
+
+        return mbps + formatThousandths(thousandths) + getString("Mbps");
+    }
+
+    /**
+     * Gives the decimal part for a number of thousandths between 0 and 999, without trailing
+     * zeros: 0 gives "", 500 gives ".5" and 64 gives ".064".
+     */
+    private String formatThousandths(long thousandths) {
+
+        if (thousandths == 0) {
+            return "";
+        }
+
+        String digits = String.valueOf(thousandths);
+        while (digits.length() < 3) {
+            digits = "0" + digits;
+        }
+        while (digits.endsWith("0")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+
+        return "." + digits;
     }
 
     protected void addAttributes() {
@@ -192,7 +261,7 @@
         etfa.setZMSObjectType("Ether_Physical");
         addAttribute(etfa);
 
-        // IfSpeed
+        // IfSpeed, already formatted in Mbps by processServerResponse, or raw when it cannot be
         CZFWTextField tf = new CZFWTextField(16);
         CZFWTextAttribute tfa = new CZFWTextAttribute(new ZString("ifSpeed"), tf, getPanelName(),
                 getString("LineSpeed"), 2);
